When a question page closes and reports an updated question, the list refreshes whichever row sits at the old position. If the list has changed meanwhile, another question is overwritten and the updated one can appear twice. The update should reach the row that actually shows that question, wherever it is now, and change nothing if the question is no longer listed.

The result handling in onActivityResult trusts position completely. It writes the fresh question into questions at position minus the size of fetchedQuestions when that is not negative, then builds a row and stores it at items[position]. Nothing in those lines asks whether the row there still belongs to questionId. The position was probably taken when the page was opened, and the list can change before the result comes back: CellArroundThingActor calls reloadData on this view, and RefreshListener appends rows and refreshes the list. The id names the question reliably; the position is only a memory of where it was.

Take 5 cached questions and a result for id "q7" with position 7, where a reload has moved "q7" to row 6 and put "q9" at row 7. Today questions[2] and items[7] both receive "q7", so "q9" vanishes from the screen and "q7" shows twice, once stale and once fresh. With the lookup the row resolves to 6, so questions[1] and items[6] are replaced and "q9" stays. Now take 3 cached questions, 4 rows in all and one entry in questions, with "q7" at row 2 and the same position 7. Today the write to questions[4] throws, the exception is caught and the visible row stays stale. Afterwards row 2 is found, and as it is a cached row only items[2] is replaced.

I could simply compare the id at position and give up on a mismatch. That would stop the overwrite, but it would also drop a valid update whenever the row has merely moved. Searching by id handles both cases. I still try position first: it is the right answer when nothing moved, and if the same id ever occurs in two rows, the one at that position is the one that gets updated, just as today. removeItemById also finds a row by id, but it removes what it finds, so the lookup needs its own small method.

When no row carries the id, the handler returns before touching either list. That is a visible difference, because today an in-range position would be overwritten regardless. The lookup bounds-checks position before reading, so an index past the end leads to the search instead of an exception, and it calls equals on questionId so that a row without an id is just a non-match. The offset into questions keeps its rule but starts from the row that was found, and a cached row still leaves fetchedQuestions with its old entry. The field comment on items says the result is indexed by list position, which stops being accurate, so it has to change too.

A test should pin down four cases: an unmoved row is replaced in place, a moved row is replaced at its new index while its neighbours stay as they are, an out-of-range position still reaches a listed question, and an id that is absent leaves items and questions untouched. The moved case is worth checking on both sides of the cached boundary, since that decides whether questions is written.

@@ -68,7 +68,7 @@
     Context context;
     /**
      * Rows handed to the adapter when it is created; onLoadMore reads the last row's created time
-     * as the paging anchor, and onActivityResult indexes it by list position.
+     * as the paging anchor, and onActivityResult replaces the row that has the returned question id.
      */
     List items;
     private RelativeLayout headerContainer; 
@@ -378,15 +378,17 @@
                     return;
                 if(fetchedQuestions == null)
                     fetchedQuestions = new ArrayList();
-                // Example: with 5 cached questions, position 7 replaces questions[2]; position 3
-                // is a cached row, so only items[3] is replaced and fetchedQuestions keeps the old
-                // entry.
-                if(position - fetchedQuestions.size() >= 0)
-                    questions.set(position - fetchedQuestions.size(), question);
+                // Rows can move or disappear while the page is open, so the row is found by its
+                // question id; a question that is no longer listed changes nothing.
+                int row = findRow(questionId, position);
+                if(row < 0)
+                    return;
+                // Example: with 5 cached questions, row 7 replaces questions[2]; row 3 is a cached
+                // row, so only items[3] is replaced and fetchedQuestions keeps the old entry.
+                if(row - fetchedQuestions.size() >= 0)
+                    questions.set(row - fetchedQuestions.size(), question);
                 AskLifeItem item = toListItem(question);
-                // A position at or past items.size() throws here and is caught, leaving the list
-                // unchanged.
-                items.set(position, item);
+                items.set(row, item);
                 refreshList();
                 return;
             }
@@ -622,6 +624,21 @@
     public int getCountNow()
     {
         return refreshCountOnUi();
+    }
+
+    /**
+     * Returns the index in items of the row with this question id, or -1 when no row has it. The
+     * given position is tried first and may be out of range.
+     */
+    private int findRow(String questionId, int position)
+    {
+        if(position >= 0 && position < items.size()
+                && questionId.equals(((AskLifeItem)items.get(position)).getQuestionId()))
+            return position;
+        for(int i = 0; i < items.size(); i++)
+            if(questionId.equals(((AskLifeItem)items.get(i)).getQuestionId()))
+                return i;
+        return -1;
     }
 
     /**
